Registering the same callback more than once leaves the registry in a state it cannot clean up. If a callback is added twice for one activity, it is attached to that activity's shared subscription twice, but a single removal forgets it, so the second attachment and the subscription stay alive for good. If a callback is added for a second activity, the first activity's subscription keeps feeding it, and removal only detaches it from the second. Each callback should be attached to at most one activity at a time, so that one removal always detaches it completely.

The registry keeps two maps under one lock. `consumersByContext` holds the single `MulticastConsumer` registered with the component for each activity. `contextsByListener` lets `removeListener` find an activity from the callback alone. `addListener` looks only at the first map. It never asks whether the callback is already known. Whether or not a consumer exists, it wraps the callback in a new `LayoutInfoAdapter`, attaches that adapter, and calls `contexts.put(callback, context)`, which overwrites whatever activity the callback was mapped to before.

That gives two faulty cases. Take callback C added twice for activity A. After the first call, A's consumer holds one adapter around C and the map reads C→A. The second call finds the existing consumer, attaches a second adapter and writes C→A again. `removeListener(C)` then removes one adapter, removes the C→A entry and checks `consumer.isEmpty()`. If the consumer keeps its listeners in a list-like collection, as is probably the case, one adapter is still there, so the consumer stays registered. A second `removeListener(C)` finds no entry and returns at the `context == null` check. From then on C keeps receiving layout info for A, and A's subscription can never be released through this class.

Now take C added for A and then for activity B. A's consumer still holds C's adapter, and the map now reads C→B. `removeListener(C)` detaches C only from B's consumer. A's consumer keeps delivering to C forever, and it is never empty, so A's registration with the component is never removed either. The stale mapping also means nothing can later reach A's copy of C.

The rule I want is that a callback is attached to exactly one activity at a time, and the map records which one. Then one `removeListener` is always enough. Adding a callback again for the activity it already has becomes a no-op. Adding it for a different activity first detaches it from the old one, and only then attaches it to the new one.

The detaching half already exists in `removeListener`. It looks up the consumer, removes a fresh adapter around the callback, drops the map entry, and unregisters the consumer once it is empty. I move that sequence into a private `detachListener(callback, context)` that expects the lock to be held. `removeListener` keeps its lookup and the `context == null` early return, then calls the helper. `addListener` calls the helper when it sees an earlier, different activity. The lock is a `ReentrantLock` and `addListener` already holds it, so calling the helper from there is safe. Sharing one path also means the re-registration case unregisters an emptied consumer exactly as an explicit removal does.

I considered two alternatives. One is to leave `addListener` alone and have `removeListener` loop until the consumer no longer holds the callback. That fixes the duplicate case but not the cross-activity case, because the entry for A is already overwritten. The other is to allow a callback under several activities by mapping it to a collection. That changes the meaning of `contextsByListener`, which is a public field. It also turns one removal into "detach everywhere", which is a bigger behavioural step than the symptom calls for. Refusing duplicates at the point of adding keeps both maps in their present shape.

For the same-activity check I compare with `previous != null && previous.equals(context)`. This matches how the `LinkedHashMap` keys compare, and it does not call a method on a null `context`. The early return for the same activity sits before any adapter is created, so nothing is attached a second time. The helper keeps the old order of steps exactly. If no consumer is found it returns without touching the map. Otherwise it removes the adapter, then the entry, then checks `isEmpty()`. Removal still passes a fresh `LayoutInfoAdapter` and so still depends on that class's equality. I keep that comment with the moved code, because the concern has not gone away.

An edge case is moving C from A to B when C was A's only callback. The helper empties A's consumer, removes A from `consumersByContext` and calls `removeWindowLayoutInfoListener`. Then the existing code takes the `existing == null` branch for B if B has no consumer yet, or attaches to B's consumer if it has one. Either way `contexts.put(callback, context)` records C→B. Another case is an inconsistent state where the old entry points to an activity without a consumer. Then the helper returns early, and the following `put` overwrites the stale entry, which is no worse than today.

With the change, the first example goes as follows. The second add for A returns at once, A's consumer holds one adapter, and a single `removeListener(C)` empties it and unregisters A. In the second example, adding C for B detaches C from A and unregisters A if C was alone there. Afterwards the maps read C→B, and one removal clears B. Callers that add each callback once and remove it once see no difference. The only caller that constructs this class does it through the one-argument constructor, which does not change.

The class comment and the doc on `contextsByListener` need to state the one-activity rule. Otherwise they still suggest that every add attaches another copy. Tests should pin down four things. Adding C twice for A and removing it once leaves `consumersByContext` empty and calls the component's remove once. Adding C for A and then for B unregisters A's consumer at the second add. Removing C afterwards unregisters B. A second removal is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shares one window-layout subscription per activity among many callbacks. addListener registers a
  * new MulticastConsumer with WindowLayoutComponent for an activity's first callback, and
- * afterwards only adds further callbacks to that consumer. removeListener detaches a callback and
+ * afterwards only adds further callbacks to that consumer. A callback is attached to at most one
+ * activity at a time: adding it again for the same activity changes nothing, and adding it for
+ * another activity first detaches it from the one it had. removeListener detaches a callback and
  * unregisters the consumer once it has no listeners left. Both maps are read and changed only
  * under lock, so the two methods can be called from different threads.
  */
@@ -30,8 +32,8 @@
     public final LinkedHashMap consumersByContext;
 
     /**
-     * Maps each callback to its activity, so removeListener can find the consumer from the
-     * callback alone.
+     * Maps each callback to the one activity it is attached to, so removeListener and a repeated
+     * addListener can find the consumer from the callback alone.
      */
     public final LinkedHashMap contextsByListener;
 
@@ -47,6 +49,18 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Object previous = this.contextsByListener.get(callback);
+            // A callback already registered for this activity stays as it is, so it is never
+            // attached to the consumer twice and a single removeListener detaches it fully.
+            if (previous != null && previous.equals(context)) {
+                return;
+            }
+            // A callback registered for another activity is first detached from that
+            // activity's consumer, so it neither keeps receiving that activity's layout info nor
+            // keeps that subscription alive after it has moved on.
+            if (previous != null) {
+                detachListener(callback, (Context) previous);
+            }
             Object existing = this.consumersByContext.get(context);
             LinkedHashMap consumers = this.consumersByContext;
             LinkedHashMap contexts = this.contextsByListener;
@@ -74,34 +88,41 @@
 
     @Override // unnamed.LayoutBackend
     public final void removeListener(PostureDispatcher callback) {
-        LinkedHashMap consumersByContext = this.consumersByContext;
-        LinkedHashMap contextsByListener = this.contextsByListener;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Context context = (Context)contextsByListener.get(callback);
+            Context context = (Context)this.contextsByListener.get(callback);
             // An unknown or already removed callback makes this a no-op.
             if (context == null) {
                 return;
             }
-            MulticastConsumer consumer = (MulticastConsumer)consumersByContext.get(context);
-            if (consumer == null) {
-                return;
-            }
-            // A fresh adapter around the same callback is passed, so finding the earlier one
-            // depends on LayoutInfoAdapter's equality.
-            consumer.removeListener(new LayoutInfoAdapter(callback));
-            contextsByListener.remove(callback);
-            // Once the last callback of an activity is removed, the activity is forgotten and
-            // unregistered, and the next addListener for it starts a new subscription.
-            if (consumer.isEmpty()) {
-                consumersByContext.remove(context);
-                WindowLayoutComponent windowLayoutComponent = this.windowLayoutComponent;
-                windowLayoutComponent.removeWindowLayoutInfoListener(consumer);
-            }
+            detachListener(callback, context);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Detaches callback from the consumer registered for context and unregisters that consumer
+     * once it has no listeners left. Callers hold lock.
+     */
+    private void detachListener(PostureDispatcher callback, Context context) {
+        LinkedHashMap consumersByContext = this.consumersByContext;
+        MulticastConsumer consumer = (MulticastConsumer)consumersByContext.get(context);
+        if (consumer == null) {
+            return;
+        }
+        // A fresh adapter around the same callback is passed, so finding the earlier one
+        // depends on LayoutInfoAdapter's equality.
+        consumer.removeListener(new LayoutInfoAdapter(callback));
+        this.contextsByListener.remove(callback);
+        // Once the last callback of an activity is removed, the activity is forgotten and
+        // unregistered, and the next addListener for it starts a new subscription.
+        if (consumer.isEmpty()) {
+            consumersByContext.remove(context);
+            WindowLayoutComponent windowLayoutComponent = this.windowLayoutComponent;
+            windowLayoutComponent.removeWindowLayoutInfoListener(consumer);
+        }
+    }
+
 }
